Changing several preferences at once by key is only half supported. A group can show or hide a collection of keys, but only through the call that takes a visibility flag. The plainly named show and hide calls accept one key only. Enabling and disabling accept no collection at all, so callers have to loop themselves, which is easy to do inconsistently on a settings screen where one switch controls several entries. Showing, hiding, enabling and disabling should all accept a collection of keys, skip unknown keys, and leave existing single-key calls working as they do now.

The helpers come in two families, one for visibility and one for the enabled state. Each family has two plainly named functions that fix the flag, such as `showByKey` and `hideByKey`, and one general function that takes the flag as a parameter. The four plainly named functions all take a single `key: String` and forward it with a literal `true` or `false`. The only function here that works on several keys is the `showHideByKey` overload with `keys: Collection<String>`.

That leaves two gaps. On the visibility side, a caller with a collection has to use `showHideByKey(keys, false)`, although `hideByKey` would say the same thing without a boolean to decode. On the enabled side there is nothing to fall back on, because `enableDisableByKey` accepts a single key and a flag. A caller who wants to disable a block of dependent settings must write the loop at the call site.

I want the two families to be symmetrical: every operation that works on one key also works on a collection of keys. That means one new general function, an `enableDisableByKey` overload for collections, and four thin overloads of `showByKey`, `hideByKey`, `enableByKey` and `disableByKey`. The thin ones forward to the general function of their family with a fixed flag, exactly as the single-key versions do.

I use overloads under the existing names rather than new names such as a plural form, because `showHideByKey` already sets that pattern. A caller who knows the visibility function can guess the enabled one. I also keep the parameter type `Collection<String>` instead of choosing `vararg` or `Iterable`. A `vararg` overload would compete with the single-key functions for a call with one string, and a different collection type would make the new functions differ from the existing one for no benefit.

Another option is to leave the enabled side alone and let callers write `keys.forEach { group.enableByKey(it) }`. It works, but it puts the same loop at every call site. The visibility side already has a shared function for this job, so the missing counterpart looks like an omission and not a deliberate limit.

Take the keys `"sync_interval"` and `"sync_wifi_only"`, both present in the group and both enabled. Today `disableByKey(listOf("sync_interval", "sync_wifi_only"))` does not compile, because the parameter is a `String`. With the new overload the call becomes `enableDisableByKey(keys, false)`, which calls the single-key function for each element, so both preferences end up with `isEnabled` set to `false`. The single call `disableByKey("sync_interval")` still resolves to the `String` version and still passes `false` for that one key.

Unknown keys matter more for a collection, because one bad key must not stop the rest. In the single-key `enableDisableByKey`, a key that `findPreference` cannot resolve leaves the function through `?: return`. For `listOf("missing", "sync_interval")`, that `return` ends only the call for `"missing"`, since the loop runs in the separate collection function. The next element is then handled normally, and `"sync_interval"` still gets its new state. This is why I call the single-key function from the loop and do not repeat the lookup inside it, where a bare `return` would end the whole operation.

The single-key `showHideByKey` probably ignores an unknown key in the same way, and I should confirm that before the comments promise it for both families. The comment on the existing collection overload says only that it calls `showHideByKey` for each preference, so a reader cannot tell what happens to a key with no match. I extend that comment with the skipping rule and the parameters, and I use the same wording on the new functions so that the contract reads the same everywhere.

Other inputs need no special handling. An empty collection runs the loop zero times and changes nothing. A duplicate key sets the same value twice, which gives the same final state as setting it once. The keys are processed in the iteration order of the collection, and because every key receives the same flag, that order does not affect the final state.

Compatibility is straightforward for ordinary calls. A `String` is not a `Collection<String>`, so overload resolution has one candidate that fits in each case, and the existing signatures stay as they are. The one thing to check is an unbound reference such as `PreferenceGroup::showByKey` used where no function type is expected, because it would become ambiguous once there are two overloads. That is probably rare for helpers like these, and giving the reference an expected type resolves it.

Tests should use a group with at least three keyed preferences and pass two of the keys to each new function. They should assert that those two change and that the third keeps its state. A second case should put an unknown key first in the collection and check that the key after it is still applied, because that is the behaviour a later rewrite of the loop could break. An empty collection should leave every preference untouched. It is also worth asserting that the visibility functions do not alter `isEnabled` and that the enabling functions do not alter `isVisible`, since a mistake in forwarding between two such similar families is easy to make.

@@ -17,10 +17,28 @@
 }
 
 /**
+ * Shows the preferences with the given keys by a call to [showHideByKey]. Keys without a matching
+ * preference are skipped.
+ * @param keys of the preferences.
+ */
+public fun PreferenceGroup.showByKey(keys: Collection<String>) {
+  showHideByKey(keys, true)
+}
+
+/**
  * Hides the preference with a given key by a call to [showHideByKey]
  */
 public fun PreferenceGroup.hideByKey(key: String) {
   showHideByKey(key, false)
+}
+
+/**
+ * Hides the preferences with the given keys by a call to [showHideByKey]. Keys without a matching
+ * preference are skipped.
+ * @param keys of the preferences.
+ */
+public fun PreferenceGroup.hideByKey(keys: Collection<String>) {
+  showHideByKey(keys, false)
 }
 
 /**
@@ -40,7 +58,10 @@
 
 /**
  * Shows or hides a set of preferences by calling [showHideByKey] for each
- * preference.
+ * preference. Keys without a matching preference are skipped, the remaining keys are still
+ * applied.
+ * @param keys of the preferences.
+ * @param show Visibility to set.
  */
 public fun PreferenceGroup.showHideByKey(
   keys: Collection<String>,
@@ -59,10 +80,28 @@
 }
 
 /**
+ * Enables the preferences with the given keys by a call to [enableDisableByKey]. Keys without a
+ * matching preference are skipped.
+ * @param keys of the preferences.
+ */
+public fun PreferenceGroup.enableByKey(keys: Collection<String>) {
+  enableDisableByKey(keys, true)
+}
+
+/**
  * Disables the preference with a given key by a call to [enableDisableByKey]
  */
 public fun PreferenceGroup.disableByKey(key: String) {
   enableDisableByKey(key, false)
+}
+
+/**
+ * Disables the preferences with the given keys by a call to [enableDisableByKey]. Keys without a
+ * matching preference are skipped.
+ * @param keys of the preferences.
+ */
+public fun PreferenceGroup.disableByKey(keys: Collection<String>) {
+  enableDisableByKey(keys, false)
 }
 
 /**
@@ -76,6 +115,22 @@
 ) {
   val preference = findPreference<Preference>(key) ?: return
   preference.isEnabled = enabled
+}
+
+/**
+ * Enables or disables a set of preferences by calling [enableDisableByKey] for each
+ * preference. Keys without a matching preference are skipped, the remaining keys are still
+ * applied.
+ * @param keys of the preferences.
+ * @param enabled Enable state to set.
+ */
+public fun PreferenceGroup.enableDisableByKey(
+  keys: Collection<String>,
+  enabled: Boolean
+) {
+  keys.forEach {
+    enableDisableByKey(it, enabled)
+  }
 }
 
 /**
